The login reply's token holder exposes its values through getters such as getAc_token, getRf_token and isNew_user. These copy the snake case JSON keys into Java method names, so the calling code reads oddly and breaks normal bean naming. Callers should be able to read the access token, refresh token, security level, new-user flag, API ticket and captcha URL through ordinary camelCase getters.

Existing callers must keep compiling and get the same values. They should be steered away from the old spellings. How the JSON reply is bound must not change.

AuthData is a plain holder. It has seven private fields named exactly like the JSON keys of the captcha-login reply: ac_token, expire, new_user, rf_token, secure_level, api_ticket and captcha_url. Every accessor repeats that spelling after the get, set or is prefix. That gives getAc_token, getRf_token, getSecure_level, isNew_user, getApi_ticket and getCaptcha_url. The only getter that already reads like ordinary Java is getExpire, because its key has no underscore.

The comment on the fields explains why they are snake case. There are no naming annotations, so a mapper that binds by field name fills them only when the names match the keys. That reason holds for the fields, and it probably holds for the setters too: a bean-style mapper would derive the property name from setAc_token and match it to the "ac_token" key. It does not hold for the getters. The login callback reads the values through body.getData().getAc_token(), getRf_token(), getExpire(), isNew_user(), getCaptcha_url() and getApi_ticket(). Nothing about reading a value needs the wire spelling, so the getters are where the awkward naming can go.

I don't want to rename the fields. Without an annotation library already in use here, the field name is the only link to the JSON key. Renaming ac_token to accessToken would quietly leave the token null for a field-based mapper. I also don't want to rename the setters, for the bean-based case above. The fields, the setters and the field comment's claim about binding all stay as they are.

The clearer form is a camelCase getter for each underscored field: getAccessToken, getRefreshToken, getSecureLevel, isNewUser, getApiTicket and getCaptchaUrl. I expand ac and rf to "access" and "refresh" because the holder describes itself as carrying tokens. I keep is for the boolean, to match how isNew_user is already spelled. getExpire stays untouched because it is already idiomatic.

The old getters can't simply be deleted. The login callback calls them, and other code probably does as well. Each old getter becomes a one-line delegate to its camelCase twin, marked @Deprecated. Callers keep compiling and receive the same value, and the compiler's deprecation warning flags the old name. Delegating, rather than reading the field a second time, keeps a single place that defines what each value is.

I add only getters, no camelCase setters. The setters exist for the mapper. A second set of setter names would only give a bean-based mapper extra property names to consider, and nothing in the program sets these values by hand. If a bean-style mapper ever serializes this object, the new getters would add camelCase keys to its output. This is a response type that is probably only read, though, and deserialization is not affected by extra getters.

Take a reply like {"code":1,"data":{"ac_token":"abc","rf_token":"def","expire":3600}}. Today getAc_token() returns "abc", getRf_token() returns "def", getExpire() returns 3600, and isNew_user() returns false because new_user is a primitive that stays false when absent. Afterwards getAccessToken() returns "abc" and getRefreshToken() returns "def". The deprecated getAc_token() and getRf_token() still return "abc" and "def", since they forward to the new getters. isNewUser() and isNew_user() both return false, and getSecureLevel() returns 0, as the field comment about missing primitives already says.

For the 15001 branch, take a reply carrying {"captcha_url":"u","api_ticket":"t"}. getCaptcha_url() and getCaptchaUrl() both return "u", and getApi_ticket() and getApiTicket() both return "t". A missing captcha_url gives null from both, exactly as the single getter does now.

Two comments need adjusting. The comment on the fields should say that the setters keep the wire spelling for the same binding reason, and that reading should go through the camelCase getters, with the snake case ones kept only as deprecated aliases. The class header says code and msg are declared locally and that msg has no setter. That stays true, and I extend it with a sentence on AuthData's getters so the header doesn't describe the old shape. Moving the callback to the new names is a separate change. For now it keeps working with deprecation warnings.

A test should build an AuthData through the existing setters and check each camelCase getter against its deprecated counterpart. Strings, the primitive defaults and null values should all agree. It should also bind a sample JSON reply through whatever converter the callback's Retrofit call uses and confirm that getAccessToken and getCaptchaUrl are filled. That proves the field and setter names still line up with the keys.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the captcha-login reply: a numeric code, a message, and an AuthData with tokens
  * and follow-up captcha details. It doesn't extend BaseResponse, so code and msg are declared
- * here, and msg has no setter.
+ * here, and msg has no setter. AuthData is read through camelCase getters; the snake case getters
+ * that mirror the JSON keys remain as deprecated aliases.
  */
 package login.data;
 
@@ -37,7 +38,9 @@
 
         /**
          * These names are snake case with no naming annotations, so a mapper that binds by field
-         * name fills them only from JSON keys spelled exactly like this.
+         * name fills them only from JSON keys spelled exactly like this. The setters keep the same
+         * spelling for the same reason. Read the values through the camelCase getters; the snake
+         * case getters remain only as deprecated aliases for older callers.
          */
         private String ac_token;
         /**
@@ -53,24 +56,44 @@
 
         private String captcha_url;
 
+        public String getAccessToken() {
+            return ac_token;
+        }
+
+        @Deprecated
         public String getAc_token() {
-            return ac_token;
+            return getAccessToken();
         }
 
         public long getExpire() {
             return expire;
         }
 
-        public String getRf_token() {
+        public String getRefreshToken() {
             return rf_token;
         }
 
-        public int getSecure_level() {
+        @Deprecated
+        public String getRf_token() {
+            return getRefreshToken();
+        }
+
+        public int getSecureLevel() {
             return secure_level;
         }
 
+        @Deprecated
+        public int getSecure_level() {
+            return getSecureLevel();
+        }
+
+        public boolean isNewUser() {
+            return new_user;
+        }
+
+        @Deprecated
         public boolean isNew_user() {
-            return new_user;
+            return isNewUser();
         }
 
         public void setAc_token(String ac_token) {
@@ -93,16 +116,26 @@
             this.secure_level = secure_level;
         }
 
+        public String getApiTicket() {
+            return api_ticket;
+        }
+
+        @Deprecated
         public String getApi_ticket() {
-            return api_ticket;
+            return getApiTicket();
         }
 
         public void setApi_ticket(String api_ticket) {
             this.api_ticket = api_ticket;
         }
 
+        public String getCaptchaUrl() {
+            return captcha_url;
+        }
+
+        @Deprecated
         public String getCaptcha_url() {
-            return captcha_url;
+            return getCaptchaUrl();
         }
 
         public void setCaptcha_url(String captcha_url) {
